A prescription's map legend repeats the same rate and colour for every shape that uses it, in whatever order the shapes arrive. List each rate and colour pair only once, from the lowest rate to the highest, so that the legend is short and readable.

In setPrescriptionGeoJson, the loop over body.features reads value and color from the first legendInfo entry of each feature and adds a LegendItem straight to legendItemArrayList. Nothing checks whether the same pair has already been added, so the legend grows with the number of shapes rather than with the number of rates. Its order is simply the order of the features. A prescription usually assigns a few rates to many zones, so repeated rows are probably common.

I want to collect the raw value and colour pairs in the loop and build the legend once the loop ends. Calling distinct() on the LegendItem objects would be shorter, but it only works if LegendItem defines equality by content, which I would have to check. Pair compares by content, so removing duplicates before creating the items avoids that dependency. A map keyed by value would also remove duplicates, but it would drop a colour whenever two shapes share a rate and differ in colour. I would rather keep both rows in that case.

Take three features with 120.0 and "#00FF00", 80.0 and "#FFFF00", then 120.0 and "#00FF00" again. Today they give three items with the values 120.0, 80.0 and 120.0. With the new code they give two: 80.0 with "#FFFF00", then 120.0 with "#00FF00". If 80.0 appears with two different colours, both items stay, in the order in which they were first met, because sortedBy is stable. Colours are compared as exact strings, so "#ffff00" and "#FFFF00" still count as different.

The legend is empty only when no pairs were collected, so any check on emptiness should behave as before. The two fragments that call setPrescriptionGeoJson pass the same argument and need no change. It still has to be checked that no legend observer matches items to features by position. I put the building step in the companion object beside mergeLists, so that a test can call it without a network response. Tests should pin down duplicate removal, ascending order, one rate with two colours, and empty input.

@@ -76,6 +76,17 @@
     companion object {
 
         /**
+         * Builds the legend from the value and colour of each map shape: one item per distinct
+         * pair, ordered by ascending value. A value that occurs with two colours keeps both items,
+         * in the order in which they were first met.
+         */
+        fun buildLegend(entries: List<Pair<Double, String>>): ArrayList<LegendItem> {
+            return entries.distinct()
+                    .sortedBy { (value, _) -> value }
+                    .mapTo(ArrayList()) { (value, color) -> LegendItem(value, color) }
+        }
+
+        /**
          * Returns list unchanged, followed by list2, which is filtered only when filterText is
          * non-empty. In that case an item is kept if its file id equals selectedFieldId and is
          * among the source file ids, or if it differs from selectedFieldId and is not among them.
@@ -170,16 +181,17 @@
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
                         val featureList = body.features
+                        val legendEntries = ArrayList<Pair<Double, String>>()
                         for (feature in featureList) {
-                            // Only the first legendInfo entry of each feature becomes a legend
-                            // item.
+                            // Only the first legendInfo entry of each feature counts towards the
+                            // legend.
                             val legendInfo = feature.properties["legendInfo"] as List<*>
                             val map = legendInfo[0] as LinkedHashMap<*, *>
                             val value = map["value"] as Double
                             val color = map["color"] as String
-                            val legendItem = LegendItem(value, color)
-                            legendItemArrayList.add(legendItem)
+                            legendEntries.add(value to color)
                         }
+                        legendItemArrayList.addAll(buildLegend(legendEntries))
                     }
                 } else {
                     AppLogger.logError("r", "Error fetching prescription geoJson: ${response.errorBody()?.string()}")
